Tapping a row in the promotion list always opens the product details screen, and the hosting screen has no say in it. A screen that wants to do something else first cannot do so without copying the adapter. That includes warning that an item is sold out, recording which promotion was tapped, or handling the tap entirely. Hosts should be able to react to a row tap with the product and its position, and to stop the usual navigation when they have handled it. Screens that never opt in must behave exactly as they do now.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to each row's `btn` view. The listener builds an `Intent` with the product's `_id` as "id" and its images string as "icon", then calls `Utils.toAct(cxt, DetailsAct.class, i)`. Nothing is consulted first. The adapter holds no callback and exposes no hook, so every tap on every row ends in `DetailsAct`, whatever the host wants.

This matters because the adapter already signals states where plain navigation may not be what a screen wants. Rows whose `getInventoryCount()` is exactly 0 get the `null_product` mark, yet tapping them opens the details page just like an available item. A host that wants to show a message instead, or that wants to record the tap before navigating, has nowhere to plug in.

I want an optional listener that sees the tap first. It needs a way to say "I handled this, do not open the details page." The shape I choose is a small nested interface whose single method receives the tapped view, the adapter position and the bound `ProductNewPromotions.DataBean`, and returns a boolean. Returning true consumes the tap. Returning false lets the existing `Intent` code run unchanged. A setter stores the listener, and passing null restores the plain behaviour.

I considered two other shapes. One is a plain void callback that always runs in addition to navigation. That would cover logging, but not the sold-out case, where the host wants to stop the details screen from opening. The other is replacing navigation entirely whenever a listener is set. That would force every opting-in host to rebuild the "id"/"icon" `Intent` itself and duplicate knowledge that belongs here. The boolean return keeps the default path inside the adapter and lets a host override it only for the rows it cares about. I also decided not to make the constructor take the listener. `HomeFragment2` builds the adapter with `(getMActivity(), response.getData(), imgUrl)` and later calls `setItems`, and that call must keep compiling and behaving the same. A setter leaves the constructor signature alone.

For the position I ask the holder at tap time through `mHolder.getAdapterPosition()`, not the `position` argument of `onBindViewHolder`. The bind-time value goes stale as soon as `deleteItem` shifts later rows, until they are rebound. `deleteItem`, `addItems` and `setItems` all call `notifyDataSetChanged`, so rows are rebound anyway. Still, a tap that lands between the change and the next layout pass can see `RecyclerView.NO_POSITION`. I do not invent a fallback for that. The value is passed through as-is and the interface documentation says so, leaving the host to decide. The `item` handed over is still the one captured at bind time, which is what the default path already uses for its extras.

The edge cases are few. When no listener is set, the new check is skipped and the click runs exactly the `Intent` and `Utils.toAct` lines it runs today. When a listener returns false, the same happens after the callback. When it returns true, `onClick` returns before the `Intent` is even created. The field lives on the adapter, not on each holder, so a listener set after rows are already bound still applies: the anonymous click listener reads `onItemClickListener` at tap time, not at bind time. Setting it to null later returns every row to the default without a redraw.

Take a row bound to a product whose `get_id()` is "a1", whose `getImages()` is "p.jpg" and whose `getInventoryCount()` is 0. Under the present lines, a tap opens `DetailsAct` with "id" = "a1" and "icon" = "p.jpg". Under the new lines with no listener, the result is identical. With a listener that returns true when the item's inventory count is 0, the same tap calls the listener with that row's adapter position and the item, and no activity starts. For an item with an inventory count of 5, the same listener returns false, so `DetailsAct` opens with that product's "id" and "icon" exactly as before.

Several comments have to follow. The class header currently says that tapping a row's btn view opens `DetailsAct`. That stops being unconditionally true, so I rewrite that sentence to say the tap is first offered to the optional listener and `DetailsAct` opens unless the listener consumes it. The new field, setter and interface each get a short Javadoc in the file's existing comment style, with four-space indentation and the same brace placement. No import is needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already extends.

Nothing else moves. Binding of the picture, name, struck-through market price, price, sold-out mark and timer is untouched. So are `addItems`, `setItems`, `deleteItem` and `getItemCount`. The intent extras keep the keys "id" and "icon", because `DetailsAct` probably reads them under those names.

A test should pin down three things. First, with no listener, a performed click on `btn` starts `DetailsAct` carrying the bound item's id and images. Second, with a listener returning true, the listener receives the bound item and its adapter position, and no activity is started. Third, with a listener returning false, both happen: the listener is invoked once, then the activity starts with the same extras as the no-listener case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with promotion products: each row shows the product picture, name, the
  * market price struck through, the current price and a countdown to getEndTime. Items with no
- * inventory also get the null_product mark. Tapping a row's btn view opens DetailsAct with the
+ * inventory also get the null_product mark. Tapping a row's btn view is first offered to an
+ * optional OnItemClickListener; unless that listener consumes the tap, DetailsAct opens with the
  * product's _id as "id" and its images string as "icon". Items can be appended, replaced or
  * removed by index, and each change redraws all rows.
  */
@@ -36,6 +37,10 @@
     private LayoutInflater mLayoutInflater;
     private String imgUrl, endStr;
     private Context cxt;
+    /**
+     * Optional; while null every tap opens DetailsAct.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SnapUpListAdapter2(Context context, List<ProductNewPromotions.DataBean> entities, String imgUrl) {
         this.cxt = context;
@@ -76,6 +81,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to row taps, for example to warn about sold-out items. The listener is
+     * read at tap time, so it also applies to rows that are already bound. Passing null restores
+     * the default of always opening DetailsAct.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_snap_up_list, parent, false));
@@ -112,6 +126,11 @@
         mHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(v, mHolder.getAdapterPosition(), item)) {
+                    // The host handled the tap itself.
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra("id", item.get_id());
                 i.putExtra("icon", item.getImages());
@@ -147,4 +166,19 @@
 
     }
 
+    /**
+     * Receives taps on a row's btn view before the default navigation to DetailsAct.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped btn view
+         * @param position adapter position of the row at tap time, or RecyclerView.NO_POSITION
+         *                 while a data change has not been laid out yet
+         * @param item     the product bound to the row
+         * @return true when the tap is handled and DetailsAct must not be opened, false to open it
+         * as usual
+         */
+        boolean onItemClick(View view, int position, ProductNewPromotions.DataBean item);
+    }
+
 }
